The media file ordering always puts the smallest resolution and the lowest bitrate first within a type. Integrations that want the best-quality rendition picked first have no way to ask for that. Provide an optional descending order for size and bitrate. Type priority must stay as it is.

Today `compare` ranks by type priority from `compareType` and then by pixel area. On equal area it falls back to bitrate, in ascending order throughout: it returns `lhsSum - rhsSum` or `lhsBitrate - rhsBitrate`. Sorting with it therefore favours the lightest file of the best type. That suits bandwidth-constrained playback. A caller that wants the highest quality would have to reverse the list, and reversing would also push preferred types to the end and blank or unlisted types to the front.

What is missing is a way to flip only the size and bitrate tie-breakers. I plan a second package-private constructor that takes a boolean for preferring larger files. The existing one-argument constructor delegates to it with false, so the call `new MediaFileComparator(supportedMediaTypes)` in the download task compiles unchanged and behaves exactly as before. Negating the existing subtraction results would be the obvious shortcut, but a difference can be Integer.MIN_VALUE in principle. In the new mode I call `Integer.compare` with the arguments swapped instead. In the default mode I keep the original expressions, so the returned values are the same as today and not merely the same sign.

Type priority is not touched. With either flag, unlisted or blank types still get Integer.MAX_VALUE and still sort last, because that check returns before any size logic runs. Missing width, height or bitrate still parse to 0. With the flag set, those files therefore sort after sized ones of the same type. The header comment says "smaller first" and the inline example says the 640x360 file sorts first. Both need mending to mention the descending mode.

Take two video/mp4 files with the list [video/mp4], lhs 1280x720 and rhs 640x360. Today `compare` returns 921600 - 230400 = 691200, so 640x360 sorts first. With the flag set it returns `Integer.compare(230400, 921600)` = -1, so 1280x720 comes first. For equal areas with bitrates 500 and 1500, the default returns -1000 and the new mode returns 1. A test should pin both orders, check that an unlisted type stays last with the flag on, and check that the one-argument constructor keeps ascending order.

@@ -1,6 +1,7 @@
 /*
  * Sorting with this comparator puts files whose type comes earlier in the supplied list first and
- * blank or unlisted types last; ties fall to pixel area and then to bitrate, smaller first.
+ * blank or unlisted types last; ties fall to pixel area and then to bitrate, smaller first unless
+ * the comparator is built to prefer larger files, in which case larger comes first.
  */
 package com.belbelix.sdk;
 
@@ -19,9 +20,19 @@
 class MediaFileComparator implements Comparator<MediaFile> {
 
     @NonNull private final List<String> supportedMediaTypes;
+    private final boolean preferLargerFiles;
 
     MediaFileComparator(@NonNull List<String> supportedMediaTypes) {
+        this(supportedMediaTypes, false);
+    }
+
+    /**
+     * @param preferLargerFiles when true, files of equally ranked type are ordered by descending
+     *                          area and then descending bitrate instead of ascending.
+     */
+    MediaFileComparator(@NonNull List<String> supportedMediaTypes, boolean preferLargerFiles) {
         this.supportedMediaTypes = supportedMediaTypes;
+        this.preferLargerFiles = preferLargerFiles;
     }
 
     /**
@@ -50,7 +61,7 @@
 
 
         // Area is width times height, e.g. 1280x720 gives 921600 against 640x360's 230400, so the
-        // 640x360 file sorts first.
+        // 640x360 file sorts first (or last when larger files are preferred).
         final int lhsSum = parseMediaField(lhs.getWidth()) * parseMediaField(lhs.getHeight());
         final int rhsSum = parseMediaField(rhs.getWidth()) * parseMediaField(rhs.getHeight());
 
@@ -58,9 +69,11 @@
             final int lhsBitrate = parseMediaField(lhs.getBitrate());
             final int rhsBitrate = parseMediaField(rhs.getBitrate());
 
+            if (preferLargerFiles) return Integer.compare(rhsBitrate, lhsBitrate);
             return lhsBitrate == rhsBitrate ? 0 : lhsBitrate - rhsBitrate;
         }
 
+        if (preferLargerFiles) return Integer.compare(rhsSum, lhsSum);
         return lhsSum - rhsSum;
 
     }
